An office listing offers its total price but no average price per square metre, so sale listings are hard to compare at a glance. For offices on sale, whose price is stated in 万, provide the average price per m² as a whole number in the base currency unit. Rentals, transfers and listings without a usable price or area should give empty text. Existing texts must stay as they are.

The only price text here is getPrice, which hands the raw price field to DateFormatUtil.formatNumber and returns the result. For a sale listing that is the total, and the list adapter appends 万 when getTypeValue is 1 and currency plus "/月" otherwise. Two offices at different totals and sizes can therefore only be compared by dividing in one's head, although the record already carries both numbers. Another listing type in the same list shows a 均价, so an average is a familiar figure there.

I want the calculation in this class and not in the adapter, because the adapter would need the raw values. What it can get through the getters is display text, and parsing formatted text back into numbers is fragile. Reading price and areaSize directly avoids that. I also leave getPrice alone: its meaning as the total is what the adapter relies on when it adds a suffix. The new getUnitPrice returns just the number in the same spirit, leaving currency and "/m²" wording to whoever displays it. It passes the result through formatNumber so both prices follow the same formatting rules.

The average only makes sense for type "1". A rental price is per month, and mixing it with the 万 scaling would give a figure that is wrong by a factor of ten thousand, so every other type yields "". I compare the string instead of parsing it, which means an odd type code cannot throw here. For sales the total is shifted four decimal places to turn 万 into single units, then divided by the area and rounded half up. BigDecimal fits better than double because the inputs are decimal strings and the rounding stays exact.

The awkward inputs are in the two strings. The area may come with "m²" attached, so I strip that first. A missing value, something like "面议", or a zero or negative number has no meaningful average, and a zero area would make the division throw. A small helper turns all of those into null, and getUnitPrice answers "" when either side is null. A caller can then hide the figure with a simple emptiness check, without catching anything.

With type "1", price "300" and area "60m²", the class today offers only the total, formatted from "300". With the new method the total becomes 3000000, and dividing by 60 sends "50000" to formatNumber. Price "100" with area "70" sends "14286", rounded up from 14285.71. A test should pin those two, the same numbers under type "0" giving "", and a sale with area "0" or price "面议" giving "". It should also confirm that getPrice still formats the raw total. Displaying the figure in the list is a separate step for the adapter.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,6 +102,37 @@
         return DateFormatUtil.formatNumber(price);
     }
 
+    /**
+     * Average price per m² of a sale listing (type "1"), rounded to a whole number. The sale price
+     * is in units of 万, so price "300" and area "60m²" give 50000. Any other type, and a price or
+     * area that is not a positive number, gives "".
+     */
+    public String getUnitPrice() {
+        if(!"1".equals(type) || areaSize == null) {
+            return "";
+        }
+        BigDecimal total = parsePositive(price);
+        BigDecimal area = parsePositive(areaSize.replaceAll("m²", ""));
+        if(total == null || area == null) {
+            return "";
+        }
+        // Four places to the right turns 万 into single currency units.
+        BigDecimal unitPrice = total.movePointRight(4).divide(area, 0, RoundingMode.HALF_UP);
+        return DateFormatUtil.formatNumber(unitPrice.toPlainString());
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
